The banner reply on the dashboard is fragile. If the installed version code could not be read, or the server's appVersion is not a whole number, the update check throws an exception that nothing catches. If appVersion is missing, the server's forced-logout flag is silently ignored. A forced logout opens Login twice, once at once and again when the logout reply arrives. Every refresh while an update is pending stacks another update dialog.

Each part of the reply (banner text, forced logout, update prompt) should work on its own and fail safely. A sign-out should happen once, and only one update prompt should ever be open.

Today the whole banner reply is handled inside one try block in the REQ_GET_BANNER case. It parses the body, takes "data", and then runs three things in a fixed chain. First it sets the scrolling text. Then, still inside the non-null "banner" test, it reads appVersion with getString and compares Integer.parseInt(versionCode) against Integer.parseInt(appVersion). Last it checks whether "logout" equals "0". The only catches are JSONException and IOException. Because the steps share one try, a failure in an early step decides whether the later steps run at all.

That chain produces several real faults. versionCode starts as "" and stays that way when getAppVersion cannot read the package. In that case Integer.parseInt("") throws NumberFormatException. That exception is neither a JSONException nor an IOException, so it escapes onServiceResponse and probably takes the activity down. A non-numeric appVersion from the server has the same effect. If "banner" is present but "appVersion" is missing, getString throws JSONException, the catch swallows it, and the logout check after it never runs. So a server that wants the user out is ignored just because an unrelated field is absent.

Take the reply data {"banner":"Hi","logout":"0"} with no appVersion. Under the present lines the text becomes "Hi", getString("appVersion") throws, and the user stays signed in. Under the new lines the text becomes "Hi" and the forced logout runs. The update check is then skipped because Login is already opening. Now take versionCode "" with appVersion "13". Today that crashes. With the change nothing is shown, and the banner text and logout flag are handled as usual.

The forced logout itself has a second problem. It calls logout(), which sends the REQ_LOGOUT request, and then immediately clears preferences and starts Login. When the REQ_LOGOUT reply comes back successful, that case clears preferences again and starts Login again. The user ends up with two Login screens. The update dialog has a related problem. newUpdateDialog builds a fresh Dialog every time, so each tap on refresh while the server version is higher adds one more prompt on top of the last.

I want the banner handling split into small steps, each responsible only for its own field. The case body shrinks to the success test plus a call to a handler. The handler parses the body once, as now, and returns on a JSON or IO failure. It then shows the banner, applies a forced logout, and runs the update check. Each step reads its field with isNull or optString, so a missing field only skips that step. I put the logout step before the update step on purpose. If the user is being signed out, an update prompt over a screen that is about to be left is pointless.

For the version comparison I prefer a small parser that returns null for anything that is not a whole number, rather than widening the catch around the old code. A wider catch would bring back the same coupling: one bad number would again skip whatever follows it in the block. With the parser, installed 12 against server 13 still opens the dialog, and 13 against 13 still does nothing. An empty versionCode or something like "1.2" from the server simply means no comparison is made. I trim before parsing, so a server value with stray spaces still compares. The existing log line with versionCode and the server value stays, so the comparison can still be traced.

One deliberate behaviour change: the update check no longer depends on "banner" being non-null. The old comment made a point of that coupling, but nothing about an update prompt needs a banner. A server that sends a null banner with a higher appVersion should still prompt. The empty-banner case keeps its old text as before, because showBanner returns early on an empty string.

For sign-out I want one local path that clears preferences and opens Login, guarded by a signedOut flag. The REQ_LOGOUT reply and the forced logout both go through it. So the forced logout's own server reply finds the flag set and does not open Login a second time. A repeated banner reply after a refresh also does not sign out twice. logout() still runs before the session is cleared, because it reads custId to build its request. Without a connection it still only shows the alert, and the local sign-out still happens, exactly as today.

I considered a separate request code for the forced logout's server call. Its reply could then be ignored outright. But the codes live in the shared constants, and picking a value here risks colliding with one used elsewhere. I also considered a "pending forced logout" marker consumed by the next logout reply. That leaves a stale marker whenever no reply arrives, and the next manual logout would then be swallowed. A flag that is simply cleared when the screen comes back to the front is easier to reason about.

Clearing the flag in onResume has one edge. If someone returns to this same dashboard before the forced logout's reply arrives, that reply can open Login once more. By then the session is already cleared, so landing on Login is the right outcome anyway. In return, a dashboard that is resumed after a sign-out can still log out normally with the icon.

For the update dialog I keep a reference to the one on screen. newUpdateDialog returns early while that dialog is showing, or while the activity is finishing or signed out. A dismiss listener clears the reference, so "No thanks" and a touch outside still close the dialog and let a later reply prompt again. The update button still opens the store page without dismissing, as before. Signing out closes the dialog. onDestroy also closes it, so its window does not outlive the activity. The dismiss listener needs DialogInterface, which means one new import.

newUpdateDialog stays public with the same signature. The other screens that reach the dashboard only start it through intents, so nothing outside this class has to change. The REQ_LOGOUT case keeps its rule that a failed reply leaves the user signed in. The comments on versionCode, getAppVersion and newUpdateDialog need updating to describe the skipped check and the single prompt.

Tests should pin down several cases. A banner reply with versionCode "" must not throw and must still honour "logout":"0". A reply without appVersion must still force the logout. A higher server version must open exactly one dialog even when the reply is delivered twice. A forced logout followed by a successful REQ_LOGOUT reply must start Login exactly once. A null banner with a higher appVersion must now prompt.

@@ -10,6 +10,7 @@
 package net.briverix.blackboxservice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,9 +61,20 @@
     HomeAdapter adapter;
     String menu;
     /**
-     * Stays empty until getAppVersion succeeds. The banner reply reads it for the update check.
+     * Stays empty until getAppVersion succeeds. The banner reply reads it for the update check,
+     * which is skipped while this value is empty or not a whole number.
      */
     String versionCode = "";
+    /**
+     * The update dialog currently on screen, or null. Keeping it lets a later banner reply, for
+     * example after a refresh, leave the open dialog alone instead of stacking a second one.
+     */
+    private Dialog updateDialog = null;
+    /**
+     * Set once this screen has cleared the stored session and opened Login, so a logout reply
+     * that arrives afterwards does not open Login a second time. onResume clears it again.
+     */
+    private boolean signedOut = false;
     /**
      * One model per comma-separated entry of the "menu" preference, in the same order.
      */
@@ -214,7 +226,7 @@
 
     /**
      * Fills versionCode from the installed package. If the package lookup fails, versionCode stays
-     * "".
+     * "" and the banner reply skips the update check instead of comparing against it.
      */
     private void getAppVersion() {
         PackageManager manager = getPackageManager();
@@ -229,9 +241,14 @@
 
     /**
      * Shows a title-less dialog from update_dialog. The update button opens the app's store page
-     * without dismissing the dialog. "No thanks" or a touch outside closes it.
+     * without dismissing the dialog. "No thanks" or a touch outside closes it. Only one copy is
+     * shown at a time.
      */
     public void newUpdateDialog() {
+        // One prompt is enough: a refresh while it is open keeps the existing dialog.
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        // Nothing is shown on a screen that is closing or has already handed over to Login.
+        if (isFinishing() || signedOut) return;
         final Dialog dialog = new Dialog(Dashboard.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -254,6 +271,14 @@
             }
         });
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later banner reply may prompt again once this one is closed.
+                if (updateDialog == dialog) updateDialog = null;
+            }
+        });
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -266,49 +291,113 @@
             case Constant.REQ_GET_BANNER:
                 // A failed reply leaves the banner and login state unchanged.
                 if (!response.isSuccessful()) break;
-                try {
-                    // The body stream is read once into a string and then parsed.
-                    JSONObject jlog = new JSONObject(response.body().string());
-                    JSONObject object = jlog.getJSONObject("data");
-                    // The version check sits inside this null test, so appVersion is compared only
-                    // when "banner" is present. An empty banner keeps the old text but still runs
-                    // the check.
-                    if (!object.isNull("banner")) {
-                        if (!object.getString("banner").equalsIgnoreCase("")){
-                            String banner = object.getString("banner");
-                            tvScroll.setText(banner);
-                            // Selecting the view is what lets a marquee TextView start scrolling.
-                            tvScroll.setSelected(true);
-                        }
-                        String appVersion = object.getString("appVersion");
-                        Log.e("AppVersion", versionCode + "--SERVER---" + appVersion);
-                        // Example: installed 12 and server 13 opens the update dialog, while 13
-                        // against 13 does nothing.
-                        if (Integer.parseInt(versionCode) < Integer.parseInt(appVersion))
-                            newUpdateDialog();
-                    }if (object.getString("logout").equalsIgnoreCase("0")){
-                        logout();
-                        PreferenceFile.getInstance().logout();
-                        Intent intent = new Intent(Dashboard.this, Login.class);
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                handleBannerResponse(response);
                 break;
             case Constant.REQ_LOGOUT:
                 if (response.isSuccessful()) {
-                    // A failed logout reply leaves the user signed in on this screen.
-                    PreferenceFile.getInstance().logout();
-
-                    Intent intent = new Intent(Dashboard.this, Login.class);
-                    startActivity(intent);
+                    // A failed logout reply leaves the user signed in on this screen. A forced
+                    // logout from the banner reply has already opened Login, so its own logout
+                    // reply does not open it again.
+                    signOutLocally();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Reads the banner reply. Each part of "data" is handled on its own, so a missing or odd
+     * field only skips its own step: the scrolling text, then a forced logout, then the update
+     * check. A forced logout skips the update check, since Login is already opening.
+     */
+    private void handleBannerResponse(Response<ResponseBody> response) {
+        JSONObject object;
+        try {
+            // The body stream is read once into a string and then parsed.
+            JSONObject jlog = new JSONObject(response.body().string());
+            object = jlog.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        showBanner(object);
+        if (applyForcedLogout(object)) return;
+        checkForUpdate(object);
+    }
+
+    /**
+     * Puts a non-empty "banner" into the scrolling text. A null or empty banner keeps the old
+     * text.
+     */
+    private void showBanner(JSONObject data) {
+        if (data.isNull("banner")) return;
+        String banner = data.optString("banner", "");
+        if (banner.equalsIgnoreCase("")) return;
+        tvScroll.setText(banner);
+        // Selecting the view is what lets a marquee TextView start scrolling.
+        tvScroll.setSelected(true);
+    }
+
+    /**
+     * Signs out when the server sends "logout" as "0". The server is told through logout(), and
+     * the stored session is cleared and Login opened straight away, without waiting for that
+     * reply. Returns true when the server asked for a logout.
+     */
+    private boolean applyForcedLogout(JSONObject data) {
+        if (!data.optString("logout", "").equalsIgnoreCase("0")) return false;
+        // A repeated banner reply, for example after a refresh, does not sign out twice.
+        if (signedOut) return true;
+        // logout() reads custId for its request, so it runs before the session is cleared.
+        logout();
+        signOutLocally();
+        return true;
+    }
+
+    /**
+     * Opens the update dialog when the server's "appVersion" is higher than the installed
+     * versionCode. Both must be whole numbers; otherwise no comparison is made and nothing is
+     * shown.
+     */
+    private void checkForUpdate(JSONObject data) {
+        if (data.isNull("appVersion")) return;
+        String appVersion = data.optString("appVersion", "");
+        Log.e("AppVersion", versionCode + "--SERVER---" + appVersion);
+        Integer installed = parseVersion(versionCode);
+        Integer server = parseVersion(appVersion);
+        if (installed == null || server == null) return;
+        // Example: installed 12 and server 13 opens the update dialog, while 13 against 13 does
+        // nothing.
+        if (installed < server) newUpdateDialog();
+    }
+
+    /**
+     * Returns the version as a number, or null when the text is empty or not a whole number.
+     */
+    private Integer parseVersion(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the stored session, closes the update dialog and opens Login. Runs at most once
+     * until this screen is resumed again.
+     */
+    private void signOutLocally() {
+        if (signedOut) return;
+        signedOut = true;
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        updateDialog = null;
+        PreferenceFile.getInstance().logout();
+
+        Intent intent = new Intent(Dashboard.this, Login.class);
+        startActivity(intent);
     }
 
 
@@ -316,5 +405,15 @@
     protected void onResume() {
         super.onResume();
         PreferenceFile.getInstance().saveData(this,"custSpinner","0");
+        // Back on screen, a later logout reply may open Login again.
+        signedOut = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the update dialog with the screen so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
     }
 }
